If the screen is recreated, for example by rotation, while the add or edit weight dialog is open, dismissing that dialog no longer refreshes the weights or marks the activity result as OK. It should behave as it does without recreation, so saved changes are not missed.

Both `onAddClick` and `onEditClick` build a `WeightDialog` and give it a `dismissAction`, a `Runnable` that sets `RESULT_OK` on the activity and calls `getWeight()`. The dialog is shown through `childFragmentManager`, which saves its fragments and recreates them along with their parent. The `Runnable` is only assigned in the click handlers, and it captures the old fragment, so it cannot sensibly be part of the saved state. The recreated dialog is therefore a new instance to which `onActivityCreated` gives no action.

Take a user who taps add, rotates the device and then saves. Under the present lines the dismissal has no assigned action, so neither `setResult` nor `getWeight()` runs from here, and the list probably keeps the weights loaded before the save. With the new lines, `onActivityCreated` finds the dialog under the tag `"add_weight"` and assigns it a fresh action, so the same dismissal sets `RESULT_OK` and reloads. On a first opening no dialog has that tag, the lookup gives null, and nothing is assigned.

The action has to belong to the new fragment, because `requireActivity()` and `binding` must refer to the current activity and view. Keeping the old `Runnable` alive would point at a destroyed screen. Since add and edit use the same action and the same tag, I build it in one function and use it in all three places, and a single lookup covers both dialogs. `onActivityCreated` is a suitable moment: the binding is already in use there, and the restored child fragments exist before the user can dismiss anything.

Cancel still counts as a dismissal, so it keeps setting the result and reloading. Whether `WeightDialog` itself keeps `editDate` across recreation still has to be checked there; this change only restores the action. A test should open the dialog, recreate the activity, dismiss the dialog, and expect `RESULT_OK` and a call to `getWeight()`, once for adding and once for editing.

@@ -45,6 +45,10 @@
         setupAdapter()
         setupTabLayout()
         setupToolbar()
+
+        // A dialog restored together with this fragment comes back without its dismiss action.
+        val restoredDialog = childFragmentManager.findFragmentByTag("add_weight") as? WeightDialog
+        restoredDialog?.dismissAction = createDismissAction()
     }
 
     private fun setupAdapter() {
@@ -91,23 +95,22 @@
                 })
     }
 
+    // Runs on every dismissal, including Cancel, so the result becomes OK and weights
+    // reload even when nothing was saved.
+    private fun createDismissAction() = Runnable {
+        requireActivity().setResult(Activity.RESULT_OK)
+        binding.viewModel!!.getWeight()
+    }
+
     override fun onAddClick() {
         WeightDialog().apply {
-            // Runs on every dismissal, including Cancel, so the result becomes OK and weights
-            // reload even when nothing was saved.
-            dismissAction = Runnable {
-                this@WeightFragment.requireActivity().setResult(Activity.RESULT_OK)
-                binding.viewModel!!.getWeight()
-            }
+            dismissAction = createDismissAction()
         }.show(childFragmentManager, "add_weight")
     }
 
     override fun onEditClick(weightLog: WeightLog) {
         WeightDialog().apply {
-            dismissAction = Runnable {
-                this@WeightFragment.requireActivity().setResult(Activity.RESULT_OK)
-                binding.viewModel!!.getWeight()
-            }
+            dismissAction = createDismissAction()
             // Setting editDate makes the dialog open on this log's date. The tag is the same
             // "add_weight" used for adding.
             editDate = weightLog.date
